Holding the delete button on the emoji panel removes text at a fixed pace of one backspace every 70ms, so clearing a long message means holding for many seconds. Holding should start at today's pace and then speed up to a steady, faster rate. A faster hold must also stop cleanly. Letting go after the repeat has begun must not delete one more character, as it does now, and the repeat should end once the input is empty instead of running on. A short press should still delete exactly once.

The delete button works through a touch listener and a Handler. ACTION_DOWN queues message 1000 with a delay of 500ms, and when that message arrives, `dispatchMessage` calls `sendBackspaceKey()` and queues the same message again after 70ms. Both delays are literals, and nothing in the loop knows how long the button has been held. The tenth repeat is therefore as slow as the first, and so is the two-hundredth.

For a short correction that pace is right, because a user can see each character go and let go in time. For a long message it is slow. If I ignore the time spent handling each key, the first repeat comes at 500ms and the two-hundredth at 500 + 199 × 70, which is 14430ms. More than fourteen seconds of holding to clear 200 characters is the gap I want to close.

The hold also ends untidily. On ACTION_UP or ACTION_CANCEL the listener removes message 1000 and then checks `hasMessages(1000)`, which is always false straight after the removal. So every release sends a backspace, including one that ends a repeat. At 70ms the extra character is easy to miss, but once the repeat is fast, letting go at the right moment and still losing a character would be annoying.

The third point is what happens when the text runs out. The watcher disables `deleteBtn` when the length reaches 0, and a disabled View does not call its touch listener, so the release never reaches the code that removes the message. The watcher's own `removeMessages` does not help either, because it runs inside `sendBackspaceKey()` and the Handler queues the next message afterwards. The repeat keeps sending backspaces to an empty input until another text change or the view's destruction clears it.

There are two obvious ways to speed up: send several backspaces per run, or shorten the delay between runs. I choose the shorter delay. Batches make the text vanish in chunks, so the user cannot stop on a particular character. With one backspace per run each deletion stays a separate step, and the run body remains as simple as it is today.

Deleting a whole word at a time is another option, but it does not suit this input. Words separated by spaces are not a safe assumption for text made of emoji, or for languages that write without spaces, where one step could remove the entire message. It would also mean editing the text directly, whereas `sendBackspaceKey()` leaves the deletion to the input's own key handling. I keep using that path.

The curve needs a slow part, a ramp and a floor. After each of the first ten runs the delay stays at 70ms, so a brief hold feels exactly as it does now. From run 11 on, each delay is 5ms shorter than the one before, and it reaches 20ms after run 20 and stays there. A gradual ramp gives the user a moment to notice that the pace is rising, and a floor of 20ms still leaves the main looper room between runs.

Working through 200 characters with the new delays, the ten gaps of 70ms put run 11 at 1200ms. The next ten gaps, from 65ms down to 20ms, add up to 425ms, so run 21 comes at 1625ms. The remaining 179 gaps of 20ms bring run 200 to 5205ms. The same hold therefore takes a little over five seconds where it takes more than fourteen today, again leaving out handling time.

To follow the curve, the fragment needs to know how many runs the current hold has made. A `repeatCount` field set to 0 on ACTION_DOWN and incremented by each run is enough, and it also answers the question the release has to ask. If the count is still 0, the press was short and the release sends its one backspace. If the count is higher, the hold has already deleted something and the release only stops the repeat.

A small example shows the difference. Suppose the input has plenty of text and the user lets go 600ms after pressing. Repeats have run at 500ms and 570ms, and today the release adds one more, so three backspaces are sent. With the count the release finds 2 and sends nothing, so two are sent. A press released after 200ms finds a count of 0 and sends one backspace, the same as now.

For the empty input I check after each run whether any text is left, and queue the next run only if there is. If the input holds one character and the user keeps pressing, the run at 500ms deletes it and the loop ends there. The existing cancellation in the watcher still matters for text changes that come from elsewhere during a hold, so it stays. After such a change, a release that follows at least one run sends no backspace, which I think is right because the user's hold has already done its work.

Some states need care. Because the release may never arrive when the button is disabled in the middle of a hold, the count has to be reset on the press and not on the release. If the cursor stands at the start of text that continues after it, backspaces have nothing to remove, but the button stays enabled and the release ends the loop as it does today. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so a cancelled short press still sends one backspace.

With several timings in play, bare literals become hard to follow, and message 1000 appears in the watcher, the listener and the Handler. I give the message and the timings names as private constants in the companion object, with the message value unchanged. The panel creates these fragments through `EmojiFragment.newInstance(data)`, and that call keeps its signature. Each fragment has its own Handler and count, so a hold in one does not affect another. The header comment and the comments at the listener and the Handler describe the fixed repeat, so they have to change too.

Tests should pin down the observable behaviour under a controlled main looper. A press released before 500ms deletes one character, and a release at 600ms leaves exactly two deleted. A long hold should have its first eleven deletions at 500ms and then every 70ms, with shorter gaps after that and never one below 20ms. A hold that empties the input should leave no repeat message queued, and a new press after a long hold should start at the slow pace again. That last case catches a count that is not reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emoji strings loaded by sticker id and edits the chat input owned by the
  * fragment tagged baseChatFragment. A tap inserts the emoji at the input's selection. The delete
- * button sends backspace key events: one on each release, and a repeat while held, driven by a
- * main-looper Handler using message 1000. A text watcher on that input enables the delete controls
- * only while text is present and cancels a pending repeat. The delete button's window position
+ * button sends backspace key events: one for a press that ends before the repeat starts, and
+ * otherwise a repeat that speeds up while the button is held, driven by a main-looper Handler. A
+ * text watcher on that input enables the delete controls only while text is present and cancels a
+ * pending repeat. The delete button's window position
  * defines a rectangle, and grid items overlapping it are faded on each layout change and scroll.
  */
 package zone.gardazo.gardazo.chat.ui
@@ -48,6 +49,11 @@
      */
     private var textWatcher: TextWatcher? = null
     /**
+     * Number of repeat runs since the delete button was last pressed. It sets the delay before the
+     * next run, and a release sends its own backspace only while it is 0.
+     */
+    private var repeatCount = 0
+    /**
      * Backing list handed to the adapter; insertEmoji indexes it with the adapter position, so the
      * two must stay aligned.
      */
@@ -64,6 +70,25 @@
     override fun getPresenter() = StringListPresenter()
 
     companion object {
+        /**
+         * Handler message for one run of the delete repeat.
+         */
+        private const val MSG_REPEAT_DELETE = 1000
+        /**
+         * How long the delete button is held before the first run.
+         */
+        private const val REPEAT_START_DELAY_MS = 500L
+        /**
+         * Delay between runs at the start of a hold, and the shortest delay it drops to.
+         */
+        private const val REPEAT_SLOW_DELAY_MS = 70L
+        private const val REPEAT_FAST_DELAY_MS = 20L
+        /**
+         * Runs made at the slow delay, and how much each later run shortens it.
+         */
+        private const val REPEAT_STEADY_RUNS = 10
+        private const val REPEAT_DELAY_STEP_MS = 5L
+
         fun newInstance(data: ChatInfoEntity.SecretChatStickers) = EmojiFragment().apply {
             arguments = bundleOf("id" to data.id)
         }
@@ -116,8 +141,8 @@
                     binding.deleteBtn.isEnabled = (s.length > 0)
                     // Cancels a pending repeat on any text change. During the repeat itself this
                     // runs inside sendBackspaceKey before the Handler queues the next message, so
-                    // the repeat continues.
-                    handler.removeMessages(1000)
+                    // the repeat continues while text is left.
+                    handler.removeMessages(MSG_REPEAT_DELETE)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,15 +158,19 @@
         }
         binding.deleteBtn.setOnTouchListener { v, event ->
             when (event.action) {
-                // Holding for 500ms starts the repeat; the Handler then deletes every 70ms.
-                MotionEvent.ACTION_DOWN ->
-                    handler.sendEmptyMessageDelayed(1000, 500)
+                // Holding for 500ms starts the repeat; repeatDelay sets the pace from there. The
+                // count is reset here because a release is not delivered once the button has been
+                // disabled during a hold.
+                MotionEvent.ACTION_DOWN -> {
+                    repeatCount = 0
+                    handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_START_DELAY_MS)
+                }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    // After removeMessages the check below is always false, so each release or
-                    // cancel sends exactly one backspace and ends any repeat.
-                    handler.removeMessages(1000)
-                    if (!handler.hasMessages(1000)) {
+                    // A release or cancel ends any repeat. It sends a backspace only if the repeat
+                    // has not run yet, so a hold deletes nothing more after it ends.
+                    handler.removeMessages(MSG_REPEAT_DELETE)
+                    if (repeatCount == 0) {
                         sendBackspaceKey()
                     }
                 }
@@ -247,6 +276,20 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between repeat run number [runs] of a hold and the next one: 70 up to
+     * run 10, then 5 less for each further run, down to 20 from run 20 on.
+     */
+    private fun repeatDelay(runs: Int): Long {
+        val steps = maxOf(runs - REPEAT_STEADY_RUNS, 0)
+        return maxOf(REPEAT_SLOW_DELAY_MS - steps * REPEAT_DELAY_STEP_MS, REPEAT_FAST_DELAY_MS)
+    }
+
+    private fun hasTextToDelete(): Boolean {
+        val editText = findChatEditText() ?: return false
+        return editText.text.length > 0
+    }
+
     private fun sendBackspaceKey() {
         findChatEditText()?.let {
             // A matching down and up pair is delivered straight to the input, so its own key
@@ -262,12 +305,17 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
-            // Only message 1000 is the repeat. Each run deletes once and queues the next after
-            // 70ms, until a release, a text change outside the repeat, or onDestroyView removes
-            // it.
-            if (msg.what == 1000) {
+            // Only MSG_REPEAT_DELETE is the repeat. Each run deletes once and queues the next,
+            // until no text is left or until a release, a text change outside the repeat, or
+            // onDestroyView removes it.
+            if (msg.what == MSG_REPEAT_DELETE) {
                 sendBackspaceKey()
-                sendEmptyMessageDelayed(1000, 70)
+                repeatCount++
+                // Empty text disables the button, and a disabled view does not pass the release to
+                // its touch listener, so the repeat has to end here.
+                if (hasTextToDelete()) {
+                    sendEmptyMessageDelayed(MSG_REPEAT_DELETE, repeatDelay(repeatCount))
+                }
             }
         }
     }
